Email templates for the presentation start event can use the presentation name but get no technician from this event, so a notification cannot say who is presenting. Offer the technician's text to templates as a variable named techUser, listed even when no technician is set.

The event holds a technician and a presentation name, both set through createEvent, and the demo query handler passes both when it builds one. In appendVariables, though, only the presentation goes into the list after the inherited call. Half of what the event knows therefore never reaches a template from here, and for a message about a presentation starting, who started it is the obvious missing half.

I add one more variable after the presentation, called techUser like the field, with techUser.toString() as its value. A multi-line technician block would suit a log, but a template author usually wants something to place inside a sentence, so a single plain value fits better. I pass null as the second constructor argument, exactly as the presentation entry does. The inherited call may conceivably contribute a variable of the same name already; that still has to be checked, since two entries with one name would be confusing.

The presentation may be null and is still listed, so the technician should behave the same way. Calling toString directly on a missing technician would throw and break a method that works today for such an event. I therefore start from a null text and fill it only when a technician exists, which keeps the variable in the list either way. With presentation Demo and a technician whose toString gives tech1, the method now adds only presentation with Demo; afterwards it adds presentation with Demo and then techUser with tech1. With no technician, the second entry is techUser with a null value, and nothing throws.

Anything that walks the variable list will see one extra entry at the end, while the presentation entry keeps its name, value and place before it. The class comment should mention both names, because that is where a template author would look. A test should pin down the two names, their order and their values for a filled event, and the null value for an event without a technician.

@@ -3,6 +3,9 @@
  * name set through createEvent. Its XML element is PresentationStart, from getID, while the log
  * text starts with PresentationStarted, from getEventID, so anything matching on the name has to
  * use the right one.
+ *
+ * Email templates can refer to both values, through the variables presentation and techUser that
+ * appendVariables adds. Either one is null when the event was created without it.
  */
 package com.syrorio.shelp.proxy.logging.presentation;
 
@@ -112,5 +115,14 @@
 		super.appendVariables(variables);
 		// Template variables get the presentation as it is, possibly null.
 		variables.add(new LogEventVariable("presentation", null, presentation));
+		// The technician is given as the same text that goes into the techUser property. Without a
+		// technician the variable is still listed, with a null value like the presentation, so the
+		// names a template can use do not depend on how the event was filled in.
+		String techUserText = null;
+		if(techUser != null)
+		{
+			techUserText = techUser.toString();
+		}
+		variables.add(new LogEventVariable("techUser", null, techUserText));
     }
 }
